Region keeps its coordinates and every total only as the raw strings it was received with. Each screen or helper that needs a number has to parse them itself. Each also has to decide what to do with blank, malformed or out-of-range values. No caller can ask how far a region is from a point or from another region.

Region itself should give checked numeric values for its coordinates, trail count, distances, descent, vertical and highest trailhead, and should report whether it can be placed on a map. It should also give great-circle distances in metres. The existing string getters and the stored format must stay as they are.

Region is a plain Gson bean. Its latitude and longitude, its totals (trails, distance, descent, descent distance, vertical) and its highest trailhead are all kept as strings. The comment on latitude says outright that any numeric use needs parsing by the caller. That is the weakness I want to close. The model is the one place that knows what these fields mean, yet it hands every consumer a string and leaves parsing, blank handling and range checking to each of them. It offers no way to say whether a region has usable coordinates at all, so anything that plots regions or sorts them by proximity has to rebuild that logic.

The string getters cannot change. The database layer writes getLatitude, getLongitude, getTotalTrails, getTotalDistance and getTotalDescent straight into content values. The statistics widget passes getTotalDescentDistance and getTotalVertical as strings to a formatter. The fields are also the Gson wire format, and latitude, longitude, rid, title and totalTrails back the MapRegion interface. So the typed view sits beside the existing accessors. It is a set of new public methods, and no field changes type.

For each numeric field I add a companion accessor that returns a boxed Double, or an Integer for the trail count. It returns null when the stored text is missing or unusable. I choose null rather than zero or NaN so that a region with no recorded vertical is not mistaken for one with zero vertical. The distance methods follow the same convention. Within the class, equals assigns a single result variable and returns it once, and the new methods that branch keep that style.

One private helper does all the parsing. It rejects null, trims whitespace, rejects the empty string, calls Double.parseDouble inside a NumberFormatException catch, and then rejects NaN and infinite results. The last check matters because parseDouble happily accepts the literals "NaN" and "Infinity". Those should not leak out as real measurements. Coordinates go through a second helper that applies the same parse and then requires the absolute value to be at most 90 for latitude or 180 for longitude. The limits live in named constants next to the Earth radius.

The trail count needs its own rule. A count of "12" and a count of "12.0" both mean twelve trails, so I parse it as a decimal first. I accept it only when it is a whole number, not negative, and no larger than Integer.MAX_VALUE. The other totals get no sign check. I cannot be sure how descent or vertical are signed in the data, and refusing a negative there would throw away information rather than guard against nonsense.

hasCoordinates reports whether both parsed coordinates are present. A map layer can filter on it instead of catching parse errors. distanceTo(double, double) returns the haversine great-circle distance in metres from the region to a point, using a mean Earth radius of 6371008.8 m. It returns null when the region's own coordinates are unusable. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than with atan2 of sqrt(a) and sqrt(1 − a). Rounding can push a fractionally above 1 for nearly antipodal points, and the atan2 form would then take the square root of a negative number and yield NaN. The clamp keeps the result finite. The given point is used as passed: a caller who supplies NaN gets NaN back, and I document that rather than silently validating someone else's input.

distanceTo(Region) is a convenience built on the point version. It returns null when the other region is null or lacks coordinates, and otherwise delegates. This keeps all the trigonometry in one place.

I considered caching the parsed values in fields. I decided against it. An extra instance field would appear in the reflectionToString output. It would also need care to stay out of Gson and to be invalidated by every setter, because the class is mutable. Parsing a short string is cheap, so each accessor parses on demand, and the setters keep their current meaning. The new constants are static. Gson skips static fields and reflectionToString omits them by default, so neither the serialized form nor toString changes.

equals and hashCode are untouched. The new methods derive everything from fields those methods already read, so they add no new state that could disagree with equality. Two equal regions always give equal typed values. The comment about mutating hash keys through the setters stays accurate.

Two comments become wrong and need mending. The header comment says nearly every value is kept as a string. That remains true, but it should also say that typed accessors now parse on demand. The note on latitude claims numeric use needs parsing by the caller. It now points to getLatitudeValue and getLongitudeValue.

Here are two examples. A region with latitude " 45.5 " and longitude "-122.7" today only yields those strings. Under the new code getLatitudeValue gives 45.5, getLongitudeValue gives -122.7, and hasCoordinates is true. A region with latitude "95" or "abc" gives null from getLatitudeValue, hasCoordinates is false, and distanceTo returns null. For distances, a region at "0" and "0" measured against the point 0, 1 gives a = sin²(0.5°) ≈ 7.615e-5. The central angle is then about 0.0174533 rad, which times the radius comes to roughly 111195 m, one degree of longitude on the equator.

For the counts, totalTrails "12" and "12.0" both give 12. "12.5", "-3" and "" give null. totalDistance "Infinity" gives null instead of a poisoned infinite value.

A test should pin these cases down. It should check that trimmed input parses and that blank, non-numeric, NaN and infinite input give null. It should check the inclusive coordinate limits, so that 90 and -180 are accepted and 90.0001 is rejected. For the count, it should check whole-number decimals, fractions and negatives. For distance, it should check the one-degree equator figure to within a metre, zero for identical points, and a finite result near πR for antipodal points. It should also check null for a missing region, for unusable coordinates on either side, and for a null argument. Finally, it should confirm that toString and a Gson round trip produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of a region's descriptive and summary data, implementing MapRegion for the
- * map-facing subset. Nearly every value, including coordinates and totals, is kept as a string;
- * only city is an int. equals and hashCode draw on fixed field lists, and toString passes the
- * whole object to ToStringBuilder.
+ * map-facing subset. Nearly every value, including coordinates and totals, is kept as a string
+ * exactly as received; only city is an int. Typed accessors parse coordinates and totals on demand,
+ * returning null for missing or unusable values, and great-circle distances are given in metres.
+ * equals and hashCode draw on fixed field lists, and toString passes the whole object to
+ * ToStringBuilder.
  */
 package com.garrivia.android.model;
 
@@ -17,6 +19,16 @@
  * Object with information relating to a particular region.
  */
 public class Region implements MapRegion {
+  /**
+   * Mean Earth radius in metres, used for great-circle distances between coordinates.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
+  /**
+   * Largest absolute latitude and longitude, in decimal degrees, accepted as valid.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Expose
   @SerializedName("access_info")
   private String accessInfo;
@@ -32,7 +44,8 @@
   @SerializedName("highest_trailhead")
   private String highestTrailhead;
   /**
-   * Coordinates are strings, so any numeric use needs parsing by the caller.
+   * Coordinates are stored as strings, exactly as received; getLatitudeValue and getLongitudeValue
+   * give the parsed, range-checked numbers.
    */
   @Expose
   private String latitude;
@@ -113,16 +126,88 @@
     return highestTrailhead;
   }
 
+  /**
+   * Returns the highest trailhead as a number, or null when it is missing or not a finite number.
+   */
+  public Double getHighestTrailheadValue() {
+    return parseDecimal(highestTrailhead);
+  }
+
   @Override
   public String getLatitude() {
     return latitude;
   }
 
+  /**
+   * Returns the latitude in decimal degrees, or null when it is missing, not a finite number or
+   * outside -90 to 90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
   @Override
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Returns the longitude in decimal degrees, or null when it is missing, not a finite number or
+   * outside -180 to 180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Reports whether both coordinates parse to valid numbers, that is whether the region can be
+   * placed on a map or measured against another point.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  /**
+   * Great-circle distance in metres from this region's coordinates to the given point, using the
+   * haversine formula. Returns null when this region has no usable coordinates. The given point is
+   * used as passed, so NaN arguments give a NaN result.
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    Double lat = getLatitudeValue();
+    Double lon = getLongitudeValue();
+    Double distance;
+    if (lat == null || lon == null) {
+      distance = null;
+    } else {
+      double phi1 = Math.toRadians(lat);
+      double phi2 = Math.toRadians(otherLatitude);
+      double halfDeltaPhi = Math.toRadians(otherLatitude - lat) / 2;
+      double halfDeltaLambda = Math.toRadians(otherLongitude - lon) / 2;
+      double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+              + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+      // Rounding can push a slightly above 1 for nearly antipodal points; clamp to keep asin finite.
+      double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+      distance = EARTH_RADIUS_METRES * centralAngle;
+    }
+    return distance;
+  }
+
+  /**
+   * Great-circle distance in metres between this region and another. Returns null when the other
+   * region is null or either region has no usable coordinates.
+   */
+  public Double distanceTo(Region other) {
+    Double distance = null;
+    if (other != null) {
+      Double otherLat = other.getLatitudeValue();
+      Double otherLon = other.getLongitudeValue();
+      if (otherLat != null && otherLon != null) {
+        distance = distanceTo(otherLat, otherLon);
+      }
+    }
+    return distance;
+  }
+
   public String getPrimaryTrailType() {
     return primaryTrailType;
   }
@@ -145,21 +230,58 @@
     return totalDescent;
   }
 
+  /**
+   * Returns the total descent as a number, or null when it is missing or not a finite number.
+   */
+  public Double getTotalDescentValue() {
+    return parseDecimal(totalDescent);
+  }
+
   public String getTotalDescentDistance() {
     return totalDescentDistance;
   }
 
+  /**
+   * Returns the total descent distance as a number, or null when it is missing or not a finite
+   * number.
+   */
+  public Double getTotalDescentDistanceValue() {
+    return parseDecimal(totalDescentDistance);
+  }
+
   public String getTotalDistance() {
     return totalDistance;
   }
 
+  /**
+   * Returns the total distance as a number, or null when it is missing or not a finite number.
+   */
+  public Double getTotalDistanceValue() {
+    return parseDecimal(totalDistance);
+  }
+
   @Override
   public String getTotalTrails() {
     return totalTrails;
   }
 
+  /**
+   * Returns the number of trails, or null when it is missing, negative, fractional or too large
+   * for an int. Whole-number decimals such as "12.0" are accepted.
+   */
+  public Integer getTotalTrailsCount() {
+    return parseCount(totalTrails);
+  }
+
   public String getTotalVertical() {
     return totalVertical;
+  }
+
+  /**
+   * Returns the total vertical as a number, or null when it is missing or not a finite number.
+   */
+  public Double getTotalVerticalValue() {
+    return parseDecimal(totalVertical);
   }
 
   @Override
@@ -249,6 +371,51 @@
     this.totalVertical = totalVertical;
   }
 
+  /**
+   * Parses a stored decimal value, ignoring surrounding whitespace. Returns null for null, blank,
+   * non-numeric, infinite or NaN input.
+   */
+  private static Double parseDecimal(String value) {
+    Double parsed = null;
+    if (value != null) {
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        try {
+          double number = Double.parseDouble(trimmed);
+          if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+            parsed = number;
+          }
+        } catch (NumberFormatException e) {
+          parsed = null;
+        }
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses a coordinate and accepts it only when its absolute value is at most the given limit.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    Double parsed = parseDecimal(value);
+    if (parsed != null && Math.abs(parsed) > limit) {
+      parsed = null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses a non-negative whole count that fits in an int, or returns null.
+   */
+  private static Integer parseCount(String value) {
+    Double parsed = parseDecimal(value);
+    Integer count = null;
+    if (parsed != null && parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.rint(parsed)) {
+      count = parsed.intValue();
+    }
+    return count;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
